On the product list, only taking a product down, making it private or setting it as main shows a success message. Relisting, deleting, making public and cancelling main finish silently, so sellers cannot tell whether they worked. Show a short success message for those four too.

updateProductStatusSuccess receives the finished ProductAction and picks a toast from a switch. Only DOWN, TO_PRIVATE and SET_MAIN have a case; everything else reaches default, which just breaks. The file already uses UP, DELETE, TO_PUBLIC and CANCEL_MAIN as product actions, so four successful operations end without a word. The gap is odd because three of these are the counterparts of confirmed ones: setting a main product is acknowledged, cancelling it is not. Deletion matters most, since the seller wants to know the product is really gone.

I give each of the four its own case in the same switch, with a literal Chinese text in the style of its neighbours. A single generic message under default would be shorter, but it would say less than the existing texts and would also speak for any action added later that nobody had considered. So default stays silent. Toasting at the moment of the click is no better, because it would claim success before the result is known; this callback is the right moment.

With DELETE, the present switch goes to default and shows nothing; with the new case it shows 删除成功. With CANCEL_MAIN, nothing appears today, and afterwards 已取消主营 does. UP gives 上架成功 and TO_PUBLIC gives 公开上架成功, which keeps relisting and going public distinguishable. DOWN still gives 下架成功, and the texts for TO_PRIVATE and SET_MAIN stay as they are.

ProductActivity builds this fragment with statuses 1, 2 and 0, so all three tabs gain the messages without any change there. The presenter probably invokes this callback for every successful action, but that still has to be checked, as does whether it already announces any of these four itself, which would produce two toasts. A test should call the method with each of the seven actions and pin the exact text, so that a missing break between neighbouring cases would show up as a second toast.

@@ -329,17 +329,33 @@
     }
 
 
+    /**
+     * Confirms a finished status change with a short toast worded for that action. An action
+     * without a case here passes silently.
+     */
     @Override
     public void updateProductStatusSuccess(ProductAction action) {
         switch (action) {
             case DOWN:
                 ToastUtils.showShortToast(mContext, "下架成功");
                 break;
+            case UP:
+                ToastUtils.showShortToast(mContext, "上架成功");
+                break;
+            case DELETE:
+                ToastUtils.showShortToast(mContext, "删除成功");
+                break;
             case TO_PRIVATE:
                 ToastUtils.showShortToast(mContext, "成功转为私密");
                 break;
+            case TO_PUBLIC:
+                ToastUtils.showShortToast(mContext, "公开上架成功");
+                break;
             case SET_MAIN:
                 ToastUtils.showShortToast(mContext, "已成功设为主营");
+                break;
+            case CANCEL_MAIN:
+                ToastUtils.showShortToast(mContext, "已取消主营");
                 break;
             default:
                 break;
